When the preview images of a user's own works still need updating, the works tab shows nothing until the server answers. If that request fails, the tab is given no list at all, although the works are stored on the device. Show the stored works straight away and stop the loading indicator, with the preview update running behind them. When new previews arrive, show the list again as it is stored at that moment; if none of the works got one, leave the screen alone. A failed update should keep the list, show no error view, and be tried again on the next refresh.

A non-cache call to refreshWorks reads the stored works, reverses them and gathers the ids of the type-1 entries if the updated flag is unset. Only when that id array is empty does it call view.showWorks and view.hideLoading. Otherwise it hands the array to updatePicMini and returns, so the view hears nothing until the answer comes back under code 1000000001. The list is in memory the whole time, and the only thing it waits for is fresher thumbnails.

The failure side is worse. An answer with a status other than 10000 calls view.showWorks(true, null), and onErr does the same for that code and then falls through to view.showLoadError. A user without a connection therefore loses sight of works that sit in the local database. The flag stays unset in that case, so the same thing happens on every later refresh until one request succeeds.

The thumbnail update is an improvement to a list that is already usable, so I treat it as background work. refreshWorks shows the list and hides the loading view before it looks at whether the array is empty. The branch then only decides between setting the flag and sending the request. For a list with nothing to update, the view still gets showWorks, then hideLoading, then the flag is set, in the same order as today.

The narrower option is to leave the wait in place and just pass works instead of null on failure. That rescues the offline case, but a slow connection still means an empty tab for as long as the request takes, and onErr would still raise the error view over a perfectly good list. Showing first settles both, and it makes the failure paths simpler, because there is nothing left for them to display.

Showing early brings a new situation: the list is on screen while the request is pending, so the user can probably delete or add a work in the meantime. If the answer is applied to the list read earlier, the second showWorks can bring a deleted work back. So I read the stored works again when a 10000 answer arrives, and apply the URLs to that fresh list. This needs the request code given to the last non-cache refresh, because the database read takes it as an argument; I keep it in a field, and both reads go through one small method so that the reversed order cannot drift apart. The price is one more database read per successful update, which happens rarely since the flag is set afterwards.

The fresh read has a second benefit. The view receives a different list object the second time. If it keeps the list it was given and clears it before refilling, passing the same object twice could leave it empty. I have not confirmed how the view stores its list, but with two separate objects it does not matter. What I still want to check is that the view takes a second showWorks with true as a replacement of the first; the meaning of the isRefresh argument suggests that it does.

A repeated showWorks may also move the scroll position, so I only want it when there is something new. A local boolean is set where a work takes its new URLs, and the list is shown again only if at least one did. The updated flag is still set on any 10000 answer, matched or not, as now. Other statuses fall out of the branch without touching the view or the flag. I also drop hideLoading from this path, because the refresh has already called it, and a late call could hide a loading view that belongs to another request.

Take stored works 12 of type 1 and 15 of type 2, with the flag unset. Today refreshWorks(false, 5) sends an array holding 12 and shows nothing; an answer of 10000 with an entry for 12 then shows both works, while a transport error gives showWorks(true, null) and showLoadError. With the new behaviour both works appear before the request goes out. The good answer updates 12 and shows both again, and the error leaves the screen as it is. If work 12 is deleted before the answer comes, the fresh read holds only 15, nothing matches, and the list is not shown a second time.

In onErr the mini update code now returns early, so the comment about the error view has to say every other code. Unmatched codes still reach showLoadError. Two quick refreshes can still send two update requests, as they can today; the second answer repeats harmless work, so I add no guard that could stay locked if an answer never came.

There is already a test that calls refreshWorks(false, 5) on a type 3 presenter, and its expectations may need a look. New cases should pin that the list and hideLoading come before any answer, that an error or a status such as 10004 under code 1000000001 triggers no further view call and leaves the flag unset, and that a matching answer shows the list as stored at that time. One more should cover a 10000 answer with no matching id: the flag is set and showWorks is not repeated.

@@ -1,6 +1,7 @@
 /*
- * Fills a WorkListView from two sources. refreshWorks reads the local list from PixelDatabase and,
- * until AppPrefs marks it as updated, requests new mini URLs for type-1 works under request code
+ * Fills a WorkListView from two sources. refreshWorks reads the local list from PixelDatabase and
+ * shows it at once unless only the works field is to be filled. Until AppPrefs marks the list as
+ * updated, it then requests new mini URLs for type-1 works in the background under request code
  * 1000000001. loadWorks pages through a server list chosen by type (0 or 4), uses minId as the
  * cursor and stores its request code. Answers arrive in onCompleted or onErr and are routed by
  * that code. The database list kept in works also serves as the fallback list for type 4.
@@ -38,6 +39,11 @@
      * 10004.
      */
     private int minId = 0;
+    /**
+     * Request code of the last non-cache refreshWorks, needed to read the same list again when the
+     * mini picture update is answered.
+     */
+    private int worksCode;
 
     public MyWorkPresenterImpl(int type, WorkListView view, Context context) {
         this.type = type;
@@ -47,10 +53,10 @@
 
     @Override
     public void refreshWorks(boolean isFromCache, int requestCode) {
-        works = PixelDatabase.getmDatabase().getMyWorkNewPixelOrder20Cate(isFromCache, requestCode);
-        Collections.reverse(works);
+        readWorks(isFromCache, requestCode);
         // With isFromCache set, only the works field is filled and nothing is shown.
         if (!isFromCache) {
+            worksCode = requestCode;
             JSONArray array = new JSONArray();
             if (!AppPrefs.isUpdated(context)) {
                 for (DbWorkPixelModel workPixelModel : works) {
@@ -59,11 +65,13 @@
                     }
                 }
             }
+            // The stored works are shown before any request goes out, so they never wait for the
+            // mini picture update.
+            view.showWorks(true, works);
+            view.hideLoading();
             // An empty id list, as when the flag is already set or there are no type-1 works,
-            // shows the list at once and sets the flag.
+            // needs no request and only sets the flag.
             if (array.length() == 0) {
-                view.showWorks(true, works);
-                view.hideLoading();
                 AppPrefs.setUpdated(context);
             } else {
                 // 1000000001 is the request code of the mini picture update
@@ -122,6 +130,10 @@
             BasePixelDotData bData = (BasePixelDotData) object;
             if (bData.getStat() == 10000) {
                 List<DbWorkPixelModel> list = bData.getList();
+                // The list was on screen while the request ran, so works may have been removed or
+                // added since. The URLs go into what is stored now.
+                readWorks(false, worksCode);
+                boolean matched = false;
                 // Each type-1 work takes the URLs of the first returned entry with the same id.
                 // Its cached file is deleted and its row updated so the new image is loaded.
                 for (DbWorkPixelModel w : works) {
@@ -132,20 +144,21 @@
                                 w.setPicMiniUrl(a.getPicMiniUrl());
                                 ImageFileCache.getInstance().deleteFile(w.getPixelsId(), w.getWorkType());
                                 PixelDatabase.getmDatabase().updatePicMini(w);
+                                matched = true;
                                 break;
                             }
                         }
 
                     }
                 }
-                view.showWorks(true, works);
+                // Without any new URL the list on screen is left alone.
+                if (matched) {
+                    view.showWorks(true, works);
+                }
                 AppPrefs.setUpdated(context);
-            } else {
-                // The updated flag stays unset here, so the next non-cache refresh sends the
-                // request again.
-                view.showWorks(true, null);
-            }
-            view.hideLoading();
+            }
+            // On any other status the shown list stays and the updated flag stays unset, so the
+            // next non-cache refresh sends the request again.
         }
     }
 
@@ -159,10 +172,11 @@
                     view.showWorks(isRefresh, null);
             }
         } else if (requestCode == 1000000001) {
-            view.showWorks(true, null);
-        }
-        // The error view is shown for every code, including unmatched ones, and hideLoading is not
-        // called.
+            // The stored works are already shown and stay on screen, without an error view.
+            return;
+        }
+        // The error view is shown for every other code, including unmatched ones, and hideLoading
+        // is not called.
         view.showLoadError();
     }
 
@@ -186,4 +200,12 @@
             ReqParamsJSONUtils.getmReqParamsInstance().setuploadsListDataJson(userId, token, minId, requestCode, this);
         }
     }
+
+    /**
+     * Fills works with a new list from the database, in reversed order.
+     */
+    private void readWorks(boolean isFromCache, int requestCode) {
+        works = PixelDatabase.getmDatabase().getMyWorkNewPixelOrder20Cate(isFromCache, requestCode);
+        Collections.reverse(works);
+    }
 }
